The like icon and the zan button label are each drawn from the post's state in two places, and each pair of copies has to be kept in step by hand. The like icon is chosen once when the post is bound and again after a like toggle. The "点赞 N" / "已点赞 N" label is written once for the empty comment layout and again after a zan toggle. A wording or drawable change made in one copy would leave the other behind. Each of these should be rendered from a single place, with no visible change on screen.

The fragment keeps the post in dynamicData, and two pieces of it have a visual form: isLike decides the like icon, and hasUp with upCount decides the zan button text. Today both mappings are written out twice. upDynamicDetail picks ic_page_head_like or ic_page_head_unlike from this.dynamicData.isLike, and upLikeSuccess repeats the same if/else after flipping the flag. For the zan label, showEmptyDiscuss writes "已点赞 " or "点赞 " plus upCount into zanButton, and upZanSuccess writes the same two strings into its own btn_zan lookup, inside the branches that also change the counters.

The cause is that each callback renders inline instead of updating state and then asking one routine to draw it. In upZanSuccess this mixes state and text badly. Each branch sets hasUp and upCount and then hard-codes the label for the state it just set. That matches the other copy only because the author was careful.

I plan to add two small private helpers. showLikeIcon takes the ImageView and reads dynamicData.isLike. showZanLabel takes a TextView and reads dynamicData.hasUp and dynamicData.upCount. upLikeSuccess only stores the negated flag and then calls showLikeIcon. upZanSuccess only adjusts hasUp and upCount (and keeps the "点赞成功" toast in the adding branch), then calls showZanLabel once after the branch. upDynamicDetail and showEmptyDiscuss call the same helpers in place of their inline blocks.

I also considered letting the helpers look up their views through rootView themselves. I am not doing that because the call sites already hold the view. upDynamicDetail needs iv_like anyway to attach the click listener, and showEmptyDiscuss uses the zanButton field that upCommentList fills. Passing the view in keeps those lookups where they are. In upZanSuccess and upLikeSuccess I keep the rootView.findViewById lookup these methods already use. This matters for upZanSuccess: it must not depend on zanButton, which is only assigned once the comment list has arrived. The TextView parameter accepts zanButton, a DrawableCenterTextView, because that class is probably a TextView subclass. The same btn_zan view is already assigned to a TextView local in upZanSuccess, and btn_discuss gets setText through that type. So the helper's parameter type fits both callers.

The behaviour has to stay exactly as it is. Take upCount 5 and hasUp true when the user taps zan. doZan passes true, and upZanSuccess(true) today sets hasUp false and upCount 4 and writes "点赞 4". After the change the branch sets the same values and showZanLabel reads hasUp false, so it writes "点赞 4" too. With hasUp false and upCount 5, both versions reach hasUp true, upCount 6, "已点赞 6" and the success toast. The toast now comes before the label instead of just after it. Both happen in the same main-thread call, so nothing the user sees changes. For likes, upLikeSuccess(false) stores isLike true and shows ic_page_head_like both before and after. In upDynamicDetail, this.dynamicData has just been assigned from the parameter, so reading the field inside the helper gives the same value as before.

There are few edge cases. The helpers run only after dynamicData is set, the same as the code they replace, so nothing about when they may be called changes. The javadoc on showEmptyDiscuss says the zan label is set only there and in upZanSuccess. That stays true, but I will reword it to say both go through the shared helper, so the next reader knows where to change the wording. The comment in upDynamicDetail saying upLikeSuccess "switches" the icon still holds, but I will adjust it to point at the shared drawing.

No other file changes. Callers build the fragment through newInstanceWithData, and a test reads tv_content from the detail. Neither touches these methods, and no public signature moves.

A test should pin the mapping rather than the structure. After upZanSuccess(true) from upCount 5, btn_zan should read "点赞 4". After upZanSuccess(false) from 5 it should read "已点赞 6". With comments closed, the empty layout should show the label for the loaded hasUp and upCount. For the like icon, a test can check that dynamicData.isLike flips on upLikeSuccess and that the background resource follows it.

@@ -328,12 +328,9 @@
         }
 
         ImageView iv_like = rootView.findViewById(R.id.iv_like);
-        // The icon reflects isLike as loaded, and upLikeSuccess switches it after each toggle.
-        if (this.dynamicData.isLike){
-            iv_like.setBackgroundResource(R.drawable.ic_page_head_like);
-        }else {
-            iv_like.setBackgroundResource(R.drawable.ic_page_head_unlike);
-        }
+        // The icon reflects isLike as loaded, and upLikeSuccess redraws it through the same
+        // showLikeIcon after each toggle.
+        showLikeIcon(iv_like);
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,17 +441,14 @@
     private LinearLayout emptyDiscuss;
     private DrawableCenterTextView zanButton;
     /**
-     * The zan label is set only here and in upZanSuccess. renderComments leaves it unchanged.
+     * The zan label is set only here and in upZanSuccess, both through showZanLabel.
+     * renderComments leaves it unchanged.
      */
     private void showEmptyDiscuss(){
         notEmptyDiscuss.setVisibility(View.GONE);
         emptyDiscuss.setVisibility(View.VISIBLE);
 
-        if (dynamicData.hasUp){
-            zanButton.setText("已点赞 "+dynamicData.upCount);
-        }else {
-            zanButton.setText("点赞 "+dynamicData.upCount);
-        }
+        showZanLabel(zanButton);
 
         DrawableCenterTextView tv_discuss = rootView.findViewById(R.id.btn_discuss);
 
@@ -617,21 +611,27 @@
 
         // hasZan is the state before the request. True means the zan was removed, so an upCount of
         // 5 becomes 4. False adds one, so 5 becomes 6.
-        TextView tv_zan_button = rootView.findViewById(R.id.btn_zan);
-
         if (hasZan){
             dynamicData.hasUp = false;
             dynamicData.upCount = dynamicData.upCount - 1;
-
-            tv_zan_button.setText("点赞 "+dynamicData.upCount);
         }else {
             dynamicData.hasUp = true;
             dynamicData.upCount = dynamicData.upCount + 1;
-
-            tv_zan_button.setText("已点赞 "+dynamicData.upCount);
             ToastUtils.showShort("点赞成功");
         }
 
+        showZanLabel((TextView) rootView.findViewById(R.id.btn_zan));
+    }
+
+    /**
+     * Writes "已点赞 " or "点赞 " plus upCount, depending on dynamicData.hasUp.
+     */
+    private void showZanLabel(TextView zanLabel){
+        if (dynamicData.hasUp){
+            zanLabel.setText("已点赞 "+dynamicData.upCount);
+        }else {
+            zanLabel.setText("点赞 "+dynamicData.upCount);
+        }
     }
 
     @Override
@@ -644,8 +644,13 @@
         // nowIsLike is the state before the request, so the stored state is its negation.
         dynamicData.isLike = !nowIsLike;
 
-        ImageView iv_like = rootView.findViewById(R.id.iv_like);
-
+        showLikeIcon((ImageView) rootView.findViewById(R.id.iv_like));
+    }
+
+    /**
+     * Picks ic_page_head_like or ic_page_head_unlike from dynamicData.isLike.
+     */
+    private void showLikeIcon(ImageView iv_like){
         if (dynamicData.isLike){
             iv_like.setBackgroundResource(R.drawable.ic_page_head_like);
         }else {
